SwitchSettingRow accepts a modifier (owlVar) and an interaction source (g6mVar), but ignores both. A screen that passes its own modifier gets the stock row, and one that passes its own source never sees presses on it.

Please make both arguments work. A supplied modifier should apply outside the row's own styling, and a supplied source should be the one the row and its Switch share. Changing either between compositions should update the row. Callers that pass null for both must get exactly what they get today; callers that already pass something will now see it take effect.

The signature promises more than the body delivers. When the body runs, the width modifier starts from nwl.a and never from owlVar, and the interaction source is always the one kept in the composer slot. The arguments owlVar and g6mVar are only read in the skipping branch, where they are copied into locals for the restart lambda. A caller can pass either one and nothing on screen changes, with no hint that the value was dropped.

The dirty mask has the same gap. Both parameters are covered by the constant 0x6c00, which under mask 0x12493 contributes 1024 and 8192 whatever was passed. Suppose a row is composed again with everything equal except a new g6mVar. Today the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so A is told false. Using the arguments in the body alone is therefore not enough: a later change to either of them would not by itself ask for the body to run.

So I give the two parameters real change bits, in the same pattern as their neighbours: 2048 or 1024 for owlVar, 16384 or 8192 for g6mVar. In the example above the source now contributes 16384, which lies outside the mask, so the masked value is 66706 and A is told true. If only the modifier changes, the value is 73874, again different from 74898. If nothing changes, the sum is still 74898 and A is told false as before. The comparison itself needs no adjustment. I use o for both checks, as str and map already do.

For the modifier, null falls back to nwl.a and anything else becomes the start of the chain handed to x2y.g. Starting with the caller's value puts it outside the fill-width step and the background, so spacing from the caller should land around the coloured area and not inside it. Appending it at the end would put it within the row's own styling, which is less useful to a screen that wants to place the row.

The interaction source needs more care because it shares the composer's slot sequence. The tempting form is to read or fill the slot only when g6mVar is null. That would make the number of slots depend on an argument, and the callback is also remembered in a slot further on, so switching between null and a real source could shift what later reads find. I keep the slot read and the qb2.g fallback unconditional and choose between the caller's source and the row's own afterwards. The cost is one unused source when the caller brings its own, which I accept for a stable layout.

The Switch call also carries an assumption. It receives interactionSource along with the constant flags 48 and 6 and the default mask 3068. That mask leaves bits 0, 1 and 10 clear, so the 6 probably describes the source and marks it as never changing. This suits a remembered object but not one the caller may replace. I pass (dirty >> 12) & 14 instead, which turns 16384 into 4 and 8192 into 2, just as the neighbouring shift by 3 does for z. A replaced source is then announced to the Switch as changed.

The restart lambda should now get owlVar and g6mVar exactly as they came in. At present it gets nwl.a and the resolved source after the body has run. With real change checks that would hurt: a row called with null would be restarted with non-null values, and the next call with null would look like a change. Passing the raw arguments avoids this and lets the two locals shared by the branches go away. Null is already possible there, since the skipping branch forwards both untouched.

Existing use stays safe. SaveCardToggleRow passes null for both, so it keeps nwl.a and the row's own remembered source, and it still gets false from the mask comparison when its arguments are equal. The visible difference is for any caller that passes a non-null value which was silently ignored until now; that is the point of the request. The comments about the constant and about what the restart lambda receives stop being true, so they change too.

Tests should pin down a few cases. With both arguments null, the row renders and toggles as it does now. With padding supplied, it appears outside the background. With a source supplied, a press on the row is emitted on that source. Replacing the source while everything else stays equal moves later presses to the new one, and going from a supplied source back to null keeps the toggle working, which guards the slot order.

@@ -1,8 +1,12 @@
 /*
  * Composable settings row that shows the label str beside a Switch showing z, inside a full-width
  * themed background. The row's modifier is built from an i47 callback and a shared interaction
- * source, which the Switch also receives. The dirty mask decides what A is told. The interaction
- * source and the callback live in composer slots and are reused while their inputs stay unchanged.
+ * source, which the Switch also receives. The dirty mask decides what A is told. The row's own
+ * interaction source and the callback live in composer slots and are reused while their inputs
+ * stay unchanged.
+ * owlVar and g6mVar are optional. A non-null owlVar is applied outside the row's own width and
+ * background, and null stands for nwl.a. A non-null g6mVar replaces the row's own interaction
+ * source for both the row and the Switch.
  * At the end the function stores a vv restart lambda that calls it again with the same arguments.
  */
 package unnamed;
@@ -16,21 +20,24 @@
         o2fVar.getClass();
         ucf ucfImpl = vh8Var.w(1872242213);
         // Bit flags recording which parameters changed since the last composition.
-        int dirty = i | (ucfImpl.o(str) ? 4 : 2) | (ucfImpl.q(z) ? 32 : 16) | (ucfImpl.G(o2fVar) ? 256 : 128) | 0x6c00
+        int dirty = i | (ucfImpl.o(str) ? 4 : 2) | (ucfImpl.q(z) ? 32 : 16) | (ucfImpl.G(o2fVar) ? 256 : 128)
+                | (ucfImpl.o(owlVar) ? 2048 : 1024) | (ucfImpl.o(g6mVar) ? 16384 : 8192)
                 | (ucfImpl.o(map) ? 131072 : 65536);
-        g6m interactionSource;
-        owl modifier;
-        // Unchanged arguments set 2, 16, 128 and 65536, and the constant adds 1024 and 8192,
-        // giving 74898 under mask 0x12493. Only that value passes false to A, so a change to str,
-        // z, o2fVar or map (for example 4 instead of 2) passes true.
+        // Unchanged arguments set 2, 16, 128, 1024, 8192 and 65536, giving 74898 under mask
+        // 0x12493. Only that value passes false to A, so a change to any argument (for example 4
+        // instead of 2) passes true.
         if (ucfImpl.A(dirty & 1, (0x12493 & dirty) != 74898)) {
             Object remembered = ucfImpl.F();
             qx0 empty = uh8.a;
-            interactionSource = (g6m) (remembered == empty ? qb2.g(ucfImpl) : remembered);
+            // The slot is filled even when the caller brings a source, so that the slots after it
+            // keep their positions if g6mVar switches between null and non-null.
+            g6m ownSource = (g6m) (remembered == empty ? qb2.g(ucfImpl) : remembered);
+            g6m interactionSource = g6mVar != null ? g6mVar : ownSource;
             hvb provided = (hvb) ucfImpl.M(jvb.a);
             Map providedMap = (Map) ucfImpl.M(qt0.a);
-            nwl companion = nwl.a;
-            owl fillWidth = x2y.g(companion, 1.0f);
+            // The caller's modifier comes first, so it lies outside the width and background.
+            owl modifier = owlVar != null ? owlVar : nwl.a;
+            owl fillWidth = x2y.g(modifier, 1.0f);
             egc themeLocal = a0k.a;
             owl background = xzh.r(z09.f(((hcc) ucfImpl.M(themeLocal)).f, 16.0f, fillWidth), ((hcc) ucfImpl.M(themeLocal)).c.b().e(), hi8.h);
             // The callback is rebuilt when either composer-provided value, map, o2fVar or z has
@@ -63,20 +70,19 @@
             zq00 textStyle = ((hcc) ucfImpl.M(themeLocal)).h.c.a;
             hp00.b(str, textModifier, ((hcc) ucfImpl.M(themeLocal)).c.getText().b(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, ucfImpl, dirty & 14, 0, 131064);
             // (dirty >> 3) & 14 moves z's slot down to the Switch's first slot, so for example 32
-            // becomes 4.
-            SwitchKt.Switch(z, null, null, false, false, false, null, null, interactionSource, null, ucfImpl, ((dirty >> 3) & 14) | 48, 6, 3068);
+            // becomes 4. (dirty >> 12) & 14 does the same for g6mVar, so 16384 becomes 4 and the
+            // Switch learns when the interaction source was replaced.
+            SwitchKt.Switch(z, null, null, false, false, false, null, null, interactionSource, null, ucfImpl, ((dirty >> 3) & 14) | 48,
+                    (dirty >> 12) & 14, 3068);
             ucfImpl.W(true);
-            // When the body runs, the restart lambda receives nwl.a and the remembered interaction
-            // source instead of owlVar and g6mVar.
-            modifier = companion;
         } else {
             ucfImpl.k();
-            modifier = owlVar;
-            interactionSource = g6mVar;
         }
         ddu scope = ucfImpl.Y();
         if (scope != null) {
-            scope.d = new vv(str, z, o2fVar, modifier, interactionSource, map, i);
+            // owlVar and g6mVar go in as received, null included, so that a restart does not look
+            // like a change of arguments to the dirty mask.
+            scope.d = new vv(str, z, o2fVar, owlVar, g6mVar, map, i);
         }
     }
 }
